The notification screen forgets which tab the user selected when Android recreates the activity, for example on rotation. It always reopens on the tab given by the launch argument `curTab`, so a user who has switched tabs is sent back to the starting one. The selected tab should survive recreation. A fresh launch must still open on the tab its caller asks for.

`initView` opens the screen with `initFragment(curTab)`, and `curTab` is an `@Autowired` field that holds the launch argument. Nothing records a later switch: `initFragment` updates `curFragment` at its end but leaves `curTab` alone. `initContentView` receives `savedInstanceState` and ignores it. A recreated activity therefore starts from the launch argument again, even though the user may have moved to the other tab.

Two cases show the effect. If the screen is launched with `curTab` 0 and the user switches to tab 1, recreation today calls `initFragment(0)`; with the saved value it calls `initFragment(1)`. In the opposite case, a launch with 1 followed by a switch to 0, recreation today calls `initFragment(1)`, and because `curTab != 0` holds, it also sets `system_news` to false. With the saved 0 the screen opens on tab 0 and that branch is skipped.

The selection belongs in the instance state, so `onSaveInstanceState` writes `curTab`, and `initFragment` keeps `curTab` equal to the index it has just selected. I read the value back in `initContentView`, since that method already receives the bundle and must run before `initView`, which needs the layout. The value goes into a separate nullable `restoredTab` instead of straight into `curTab`, because the injector `NotifyActivity$$ARouter$$Autowired` probably fills `curTab` from the intent, and I do not want the result to depend on whether that happens before or after the layout is chosen. The other option is `onRestoreInstanceState`, but it runs after `onCreate`, so the starting tab's fragment would be put in place first and then replaced at once. Applying the value just before `initFragment(curTab)` needs only one selection.

On a fresh launch the bundle is null, `restoredTab` stays null, and the caller's `curTab` is used as it is now. The `containsKey` check matters because a bundle without the key would otherwise give 0 from `getInt` and override a launch argument of 1. The saved index cannot introduce a new out-of-bounds value, since `curTab` is stored only after `mFragments[selectedByDefault]` has been read successfully. When 0 is restored, I write nothing to `system_news`: a normal start on tab 0 skips the same branch, so it already relies on the model's initial value. That this initial value matches tab 0 still has to be checked in the view model.

A test should launch with `curTab` 0, select the second tab, recreate the activity, and expect the second fragment in `frame_layout` with `system_news` false. A second test should launch with 1, select the first tab, recreate, and expect the first fragment. Recreating twice without touching a tab is also worth covering, because the restored index has to be saved again. Finally, a fresh launch with 1 should still open the second tab.

@@ -19,7 +19,25 @@
 @AndroidEntryPoint
 class NotifyActivity : Hilt_NotifyActivity() {
     override fun initVariableId() = BR.viewModel
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_notify
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB)
+        }
+        return R.layout.activity_notify
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
+    }
+
+    companion object {
+        private const val STATE_CUR_TAB = "notify_cur_tab"
+    }
+
+    // The tab that was selected before the activity was recreated, or null on a fresh launch.
+    // It is kept apart from curTab, which also receives the launch argument.
+    private var restoredTab: Int? = null
 
     var curFragment: Fragment? = null
     private var mFragments: ArrayList<Fragment> = ArrayList()
@@ -50,6 +68,10 @@
         // under the new page.
         curFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
         // curTab must be 0 or 1, since any other value is out of bounds for mFragments.
+        // A restored tab takes precedence over the launch argument.
+        restoredTab?.let {
+            curTab = it
+        }
         initFragment(curTab)
         // A non-zero starting tab sets the same state as tapping the notify tab.
         if (curTab != 0) {
@@ -79,6 +101,8 @@
                 .commit()
         }
         curFragment = mFragments[selectedByDefault]
+        // curTab follows the selection, so that onSaveInstanceState stores the current tab.
+        curTab = selectedByDefault
     }
 
     override fun onResume() {
